Every balance request that fails ends in fetchRequestError, even when the screen already shows a balance and only wants to refresh it in the background. A brief network drop during such a refresh looks the same to the screen as a failed first load.

Let a caller ask for a quiet refresh. Once a balance has been received, a failure of that refresh should raise no event and only be logged. If no balance has been received, or the last definite answer was "-8001", the failure must still be reported. New balances and "-8001" answers always arrive, and existing requestBalance() calls behave as before.

requestBalance takes no argument, so the view model cannot know why the balance is wanted. A network failure in onFailure, a code other than "0" or "-8001", and an exception while the body is read all set fetchRequestError. That suits a first load, where the user has nothing to look at. It suits a background refresh badly, because the balance received earlier is still usable and the error is only noise. MyBalanceActivity is built on this view model, and it probably turns fetchRequestError into a visible message, though that still has to be checked.

The screen could ignore the error itself, but fetchRequestError carries only a String, with nothing that says which request it belongs to. If an ordinary request and a refresh overlap, the screen cannot tell their failures apart. The intent belongs on the call, so I give requestBalance a Boolean parameter named quiet, which defaults to false. The callback object captures it, so each response is judged by the request that caused it. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

The flag alone is not enough. A refresh can start before any balance has arrived, and swallowing its failure would leave an empty screen with no explanation. I therefore keep a private balanceReceived field and drop an error only when quiet and balanceReceived are both true. The field becomes true after fetchBalanceSuccess has been set. If an observer throws on the very first balance, the catch block still finds the field false and the error is reported.

The "-8001" answer needs its own decision. It has a separate event, so it is a definite statement from the server and not a passing failure, and it reaches fetchBalanceError whether or not the request is quiet. It also clears balanceReceived, because the screen may have replaced the balance with that message. I clear the field before reading "message", so a "-8001" body without that key falls into the catch block and is reported even for a quiet request.

Take a body with code "5" and message "busy", arriving after a balance has been received. Under the present lines fetchRequestError becomes "busy" in every case. Under the new lines requestBalance() still gives "busy" there, while requestBalance(true) sets no event and passes "busy" to Logger.d. If the same body answers a quiet request before any balance has arrived, fetchRequestError becomes "busy" again. A body with code "0" sets fetchBalanceSuccess to the raw body for both kinds of request.

Three places report a request error, so the decision goes into one private function, reportRequestError, instead of three copies of the same condition. The ApiException.handleException calls keep their arguments, including response.code() in the catch block. The comment in onFailure says that the failure is posted even when the throwable has no message. That would no longer be true of every request, so I reword it to say that the failure is passed on and that only a quiet refresh can hold it back. The file header gets the same correction. Two limits belong in the documentation of requestBalance. A dropped failure produces no event, so a caller must not wait for one to hide a progress view. The view model can also outlive a recreated screen, so a new screen without a balance should start with an ordinary request.

Tests should pin down the combinations. An ordinary failure after a received balance still sets fetchRequestError, and a quiet one does not. A quiet failure with no earlier balance sets it. A balance, then "-8001", then a quiet network failure should set fetchBalanceError and afterwards fetchRequestError. The malformed body deserves a case of its own, since it takes the catch block and not the else branch.

@@ -2,7 +2,8 @@
  * Fetches the account balance with one authenticated request and sorts the outcome into three
  * single-shot events. A code of "0" sends the raw JSON body to fetchBalanceSuccess. A code of
  * "-8001" sends the server message to fetchBalanceError. All other codes, unparseable bodies and
- * network failures go to fetchRequestError.
+ * network failures go to fetchRequestError, except that a quiet refresh only logs them once a
+ * balance has been received.
  */
 package com.bravalix.transport.main.fragment.mine.viewmodel
 
@@ -24,7 +25,20 @@
     var fetchBalanceSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     var fetchBalanceError: SingleLiveEvent<String> = SingleLiveEvent()
 
-    fun requestBalance() {
+    // True while the last definite answer was a balance. A "-8001" answer clears it.
+    private var balanceReceived = false
+
+    /**
+     * Requests the balance. If [quiet] is true and a balance has already been received, a failure
+     * that would go to fetchRequestError is only logged. A new balance and a "-8001" answer are
+     * always delivered.
+     *
+     * A failure that is only logged posts no event, so do not wait for one to hide a progress view.
+     * This object can outlive a recreated screen, so a screen that shows no balance yet should
+     * make an ordinary request.
+     */
+    @JvmOverloads
+    fun requestBalance(quiet: Boolean = false) {
         val headerMap = HashMap<String, Any>()
         headerMap["Authorization"] = "Bearer " + AppSetting.get().fetchAccessToken()
         // The signed map stays empty because the balance request sends no parameters.
@@ -34,9 +48,9 @@
             .fetchBalance(headerMap, SignUtils.getHeaderMap(map))
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Unlike the calls in BindBankVM, this posts even when the throwable has no
-                    // message.
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    // Unlike the calls in BindBankVM, this passes the failure on even when the
+                    // throwable has no message. Only a quiet refresh can hold it back.
+                    reportRequestError(ApiException.handleException(t, t.hashCode()).toString(), quiet)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -48,18 +62,29 @@
                         val code = jsonObject.getString("code")
                         if (code == "0") {
                             fetchBalanceSuccess.value = response.body()
+                            balanceReceived = true
                         } else if (code == "-8001") {
+                            // Cleared first, so that a missing message is reported as well.
+                            balanceReceived = false
                             fetchBalanceError.value = jsonObject.getString("message")
                         } else {
-                            fetchRequestError.value = jsonObject.getString("message")
+                            reportRequestError(jsonObject.getString("message"), quiet)
                         }
                     } catch (e: Exception) {
                         // A parse failure reports the HTTP status, so a 200 response with a
                         // malformed body passes 200 to ApiException.handleException.
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        reportRequestError(ApiException.handleException(e, response.code()).toString(), quiet)
                     }
                 }
             })
     }
 
+    private fun reportRequestError(message: String, quiet: Boolean) {
+        if (quiet && balanceReceived) {
+            Logger.d("quiet balance refresh failed", message)
+        } else {
+            fetchRequestError.value = message
+        }
+    }
+
 }
